The liveness config keeps the country code and the language code as two unrelated strings. A caller who already holds a platform locale has to split it by hand and call two setters. Anyone who needs a locale back from the config has to put it together again and cope with a missing country or language. Please let the config take and return a whole locale in one call, with both codes staying consistent. This matters because the language and region of the SDK's prompts are chosen from these two values. The existing per-field accessors must keep working exactly as they do now.

Right now `country` and `language` are plain public strings. Each has a getter and setter that only read or write its own field, and the Chinese Javadoc calls them the country code and the language code. Nothing in the class links them. Yet they describe one thing, the locale the liveness flow should use for its text. Android and plain Java code almost always has that value as a `java.util.Locale`, not as two loose strings.

So every integrator writes the same glue. On the way in, they call `locale.getLanguage()` and `locale.getCountry()` and pass the results to `setLanguage` and `setCountry`. On the way out, they build `new Locale(language, country)`, which throws if `language` is null. A missing country has to be handled too. That glue belongs next to the fields it touches, so I want a `getLocale` and a `setLocale` on the config itself.

I considered adding a stored `Locale` field instead. I reject it. The class is `Serializable`, and a new field would change the serialized field set. It would also create a second source of truth that could drift from `country` and `language`, since both of those stay public and can be written directly. The pair of methods has neither problem. The locale is derived from the two existing fields every time it is read, and writing it just writes those two fields. No new state is added.

For the getter, I have to decide what an unset config returns. If `language` is null or empty, a locale means nothing, so `getLocale` returns null. If there is a language but no country, it returns a language-only locale built with an empty country, which is how `Locale` itself says "no region". Example: today, with `language` set to "zh" and `country` set to "CN", a caller gets two strings and must build the locale itself. With the new method, `getLocale()` returns zh_CN. With only `language` set to "en", it returns the plain en locale and does not throw.

`new Locale(language, country)` normalizes case, lowercasing the language and uppercasing the country. So a config holding "EN" and "us" yields en_US from `getLocale`. The fields themselves keep the caller's spelling, because the getter does not write anything back. That keeps `getCountry` and `getLanguage` returning exactly what they return today.

For the setter, `setLocale(null)` clears both fields to null, which matches the Java default the fields start with. For a non-null locale I store `getLanguage()` and `getCountry()`, turning empty strings into null. Java's `Locale` reports a missing part as "". The rest of this class, though, treats null as "not set", so an unset country should look the same whether nobody touched it or a language-only locale was passed in. Example: `setLocale(Locale.ENGLISH)` leaves `language` as "en" and `country` as null. `setLocale(Locale.CHINA)` leaves "zh" and "CN". The setter stores whatever codes `Locale` reports. On older runtimes that means legacy codes such as "iw" come through unchanged, and I do not try to remap them.

Both methods need a small empty-string check. I add two private static helpers, `isEmpty` and `emptyToNull`, at the end of the class. They are private and static, so they add no state and nothing callers can reach. I also need `import java.util.Locale` next to the existing `HashMap` import.

The header comment of the class currently says every accessor touches only its own field and that there is no logic between fields. That stops being true once `setLocale` writes both `country` and `language`, so I reword it to name the locale pair as the one exception. I also put a short comment above the two fields saying they can be handled together. That way a reader who sees the public fields knows the combined accessors exist. The per-field Javadoc stays as it is, because those methods do not change.

Nothing else moves. The fields keep their names, visibility and initial values, and serialization sees the same fields. Every existing getter and setter behaves as before, so code that sets the two codes separately keeps working. A caller can also mix the two styles: after `setCountry("TW")` and `setLanguage("zh")`, `getLocale()` gives zh_TW, because the getter always reads the live fields.

A test should pin down several cases:
- A null language gives a null `getLocale`, whatever the country is.
- A language alone gives a locale with an empty country.
- Both codes give the expected combined locale.
- `setLocale(null)` leaves both fields null.
- A language-only locale leaves `country` null, not "".
- A full locale round-trips through `setLocale` and `getLocale` to an equal locale.
- Mixed case in the raw fields still produces a normalized locale while the raw getters return the unmodified strings.

@@ -1,6 +1,8 @@
 /*
  * Mutable serializable bean of settings: each field has a getter and setter that only read or
- * write it, with no validation and no logic between fields. Because every field is also public,
+ * write it, with no validation and no logic between fields. The one exception is the locale
+ * pair, which reads or writes country and language together and stores no extra state.
+ * Because every field is also public,
  * callers can skip the setters, so the setters cannot enforce any rule. Only
  * livenessVideoSeparate, silentMode, alerStyle and timeOut get explicit initial values; the rest
  * start at Java defaults (null for objects, 0 for ints, false for booleans).
@@ -9,9 +11,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MegliveLivenessConfig implements Serializable {
 
+    /**
+     * Country and language code. Besides their own accessors they can be read or written
+     * together as a Locale, which is derived from these two fields each time.
+     */
     public String country;
 
     public String language;
@@ -272,6 +279,33 @@
         this.language = language;
     }
 
+    /**
+     * 按语言代码与国家代码组合成 Locale
+     *
+     * @return 语言代码为空时返回 null；国家代码为空时返回只含语言的 Locale
+     */
+    public Locale getLocale() {
+        if (isEmpty(language)) {
+            return null;
+        }
+        return new Locale(language, isEmpty(country) ? "" : country);
+    }
+
+    /**
+     * 用 Locale 同时设置语言代码与国家代码
+     *
+     * @param locale 传入 null 时两者都清空；Locale 中为空的部分记为 null
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.language = null;
+            this.country = null;
+            return;
+        }
+        this.language = emptyToNull(locale.getLanguage());
+        this.country = emptyToNull(locale.getCountry());
+    }
+
 
     public String getModelPath() {
         return modelPath;
@@ -298,4 +332,12 @@
         this.logoFileName = logoFileName;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String emptyToNull(String value) {
+        return isEmpty(value) ? null : value;
+    }
+
 }
